Two notification parcels that carry the same content stop being equal as soon as they hold a large icon or a picture, unless both point at the very same Bitmap object. A parcel that has been written out and read back therefore never matches its source, and its hash differs too, so change detection and set or map lookups fail. Parcels whose images have the same size, config, density and pixels should count as equal and share a hash. Images that differ must still make parcels unequal, and recycled bitmaps must not cause exceptions. The parceled form must stay as it is.

NotificationParcel is a value holder: equals asks for all ten fields to match, and hashCode feeds the same ten into Arrays.hashCode. Eight of those fields suit that treatment. The strings and the flags have value equality, the key compares by its id according to the header comment, and PendingIntent defines its own equals and hashCode. The two that do not suit it are largeIcon and picture. android.graphics.Bitmap overrides neither equals nor hashCode, so a Bitmap is only ever equal to itself, and its hash is the identity hash.

ViewFinder.areEqual is probably a null-safe wrapper around equals, so for the two images it comes down to a reference comparison. That defeats the purpose of the method in the case this class exists for. The creator builds a new NotificationParcel from the fields it reads, and a Bitmap that comes out of a Parcel is a new object. A parcel with an image therefore cannot equal the one it was written from, even when every pixel agrees.

Take two parcels with equal keys, title "Hi", flags 0, no picture, and a separately created 2 by 2 ARGB_8888 largeIcon filled with opaque red in each. Under the present lines the strings and the key match, the largeIcon comparison gives false, and equals returns false. The hashes almost certainly differ as well, because each array holds a Bitmap with its own identity hash. Under the new lines the eight plain fields match, the two icons agree in density and pixels, the null pictures are the same reference, and equals returns true. Both hashes come from the same eight values, so they agree.

The platform already offers the comparison I need: Bitmap.sameAs checks dimensions, config and pixel data. Writing my own loop over getPixels would be slower, would allocate, and would have to deal with configs one at a time. Changing ViewFinder.areEqual to recognise bitmaps is the other route, but it is a general helper that other classes probably use, and they may rely on reference comparison. A small private method in this class keeps the new meaning where it is wanted.

sameAs leaves out one thing that matters here, which is density. Two bitmaps with identical pixels, one marked 160 and the other 320, are drawn at different sizes, so a receiver would show them differently. Today such parcels are unequal, and I want them to stay so. The helper therefore compares getDensity first, which is also a cheap way to reject a pair before any pixels are read.

Recycled bitmaps need care. sameAs reads the pixels of both sides, and calling it when either one has been recycled can throw, whereas the present reference comparison never does. An equals that throws because somebody released an image would be worse than the fault I am fixing. So the helper first accepts identical references, which covers two nulls and one recycled bitmap shared by both parcels, then rejects a single null, then rejects any pair in which either side is recycled. For recycled bitmaps that leaves exactly the answer a reference comparison gives today.

hashCode has to move together with equals, since equal parcels must have equal hashes and an identity hash breaks that at once. I considered hashing width and height. It would be legal, but a mutable bitmap can be reconfigured, and asking a recycled bitmap for its size is documented as undefined, so the hash could shift while the parcel sits in a map. Hashing pixels is costly and has the same weakness. Leaving both bitmaps out is simplest: the remaining eight fields include the key and all the texts, and they separate notifications well enough.

The price is that two parcels differing only in an image now share a hash. If one red pixel in the example becomes blue, sameAs returns false and equals returns false, while the hashes are still equal. That is an ordinary collision, which equals resolves. The numeric hash of every parcel changes as well, since the array has eight entries instead of ten, but such a value has no meaning outside the running process, PendingIntent being part of it.

Comparing pixels costs more than comparing references, so I put the two image checks at the end of the condition. Parcels that differ in key, text, intent or flags are settled before any pixel is touched, and the order of the conjuncts does not affect the result. The comments also need mending: the header says that hashCode hashes the same ten fields, and the remark in equals tells a maintainer to add every new field to hashCode. Neither holds any longer. A short remark on each bitmap field makes the rule easy to find.

A test should pin down equality and equal hashes for separately created but identical icons, and the same for pictures. It should also check inequality for one changed pixel, for a different density, and for an image against null, in both directions. For recycling, two distinct recycled bitmaps should give false without throwing, and one shared recycled bitmap should give true. A round trip through a Parcel with a software bitmap is the most telling case. Hardware bitmaps deserve a separate check on a device, because their config may not survive the trip on every platform version. What writeToParcel emits does not change.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one notification: a key, several strings, two bitmaps, a PendingIntent
- * and an int of flags. equals requires all ten fields to match, hashCode hashes the same ten, and
- * writeToParcel writes them as fields 1 to 10 in declaration order inside one outer section. The
+ * and an int of flags. equals requires all ten fields to match, comparing the two bitmaps by their
+ * content and not by reference. hashCode covers the eight fields other than the bitmaps, and
+ * writeToParcel writes all ten as fields 1 to 10 in declaration order inside one outer section. The
  * key is itself an IdParcel, so its own equality and hash, based on its id, take part in both.
  */
 package app.notification.parcel;
@@ -25,10 +26,16 @@
     public final String title;
     public final String subtitle;
     public final String text;
+    /**
+     * Compared by content in equals and left out of hashCode.
+     */
     public final Bitmap largeIcon;
     public final String contentInfo;
     public final PendingIntent contentIntent;
     public final String tickerText;
+    /**
+     * Compared by content in equals and left out of hashCode, like largeIcon.
+     */
     public final Bitmap picture;
     /**
      * An int stored and parceled as field 10; it is separate from the flags argument that
@@ -57,9 +64,19 @@
         if (other instanceof NotificationParcel) {
             NotificationParcel that = (NotificationParcel) other;
             IdParcel otherKey = that.key;
-            // Every field must match for equality; a new field must also go into hashCode and
-            // writeToParcel to keep equal objects at equal hashes.
-            if (ViewFinder.areEqual(this.key, otherKey) && ViewFinder.areEqual(this.title, that.title) && ViewFinder.areEqual(this.subtitle, that.subtitle) && ViewFinder.areEqual(this.text, that.text) && ViewFinder.areEqual(this.largeIcon, that.largeIcon) && ViewFinder.areEqual(this.contentInfo, that.contentInfo) && ViewFinder.areEqual(this.contentIntent, that.contentIntent) && ViewFinder.areEqual(this.tickerText, that.tickerText) && ViewFinder.areEqual(this.picture, that.picture) && ViewFinder.areEqual(this.flags, that.flags))
+            // Every field must match for equality; a new field must also go into writeToParcel, and
+            // into hashCode if its own hash agrees with the comparison made here. The bitmaps come
+            // last because comparing pixels is the costly part.
+            if (ViewFinder.areEqual(this.key, otherKey)
+                    && ViewFinder.areEqual(this.title, that.title)
+                    && ViewFinder.areEqual(this.subtitle, that.subtitle)
+                    && ViewFinder.areEqual(this.text, that.text)
+                    && ViewFinder.areEqual(this.contentInfo, that.contentInfo)
+                    && ViewFinder.areEqual(this.contentIntent, that.contentIntent)
+                    && ViewFinder.areEqual(this.tickerText, that.tickerText)
+                    && ViewFinder.areEqual(this.flags, that.flags)
+                    && sameBitmap(this.largeIcon, that.largeIcon)
+                    && sameBitmap(this.picture, that.picture))
                 return true;
         }
         return false;
@@ -68,7 +85,9 @@
     @Override
     public final int hashCode() {
         // The key contributes 31 plus its id, and flags is boxed to its Integer hash.
-        int hash = Arrays.hashCode(new Object[]{this.key, this.title, this.subtitle, this.text, this.largeIcon, this.contentInfo, this.contentIntent, this.tickerText, this.picture, this.flags});
+        // The bitmaps stay out: Bitmap only has an identity hash, which would give equal parcels
+        // different hashes.
+        int hash = Arrays.hashCode(new Object[]{this.key, this.title, this.subtitle, this.text, this.contentInfo, this.contentIntent, this.tickerText, this.flags});
         return hash;
     }
 
@@ -93,4 +112,23 @@
         ParcelWriter.writeInt(parcel, 10, this.flags);
         ParcelWriter.finishSection(parcel, header);
     }
+
+    /**
+     * Tells whether two bitmaps, either of which may be null, have the same size, config, density
+     * and pixels. A recycled bitmap only matches itself.
+     */
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // sameAs reads the pixels of both sides, which a recycled bitmap no longer has.
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        // sameAs ignores the density, which decides the size a bitmap is drawn at.
+        return first.getDensity() == second.getDensity() && first.sameAs(second);
+    }
 }
